The renewal endpoint answers 200 when a summoner is renewed and 202 when it is too early to renew again. Both count as successful, so a caller that checks only for success cannot tell a finished renewal from a refused one. It has to know the two codes and compare them itself.

Callers should be able to ask for a renewal and get back a clear result: renewed, too early together with what the server sent, or failed with the status code. Existing callers of the endpoint must keep working unchanged, and the request itself must stay the same.

The renew endpoint returns a Response of RenewalSuccessResponse, and its meaning sits in one comment line: 200 when renewed, 202 with the renewable time when it is too early. The interface comment says that a Response is returned so that callers can read the status code. That is true, but for renew it leaves the whole interpretation to each caller.

The trouble is that Retrofit's isSuccessful is true for every code from 200 to 299. The usual check therefore treats a renewal that happened and one that was turned down as the same thing. The body type does not help either, because both codes deliver a RenewalSuccessResponse, whose very name suggests that the renewal went through. SummonerDetailViewModel calls api.renew, does nothing with the returned value and then fetches the summoner again, so a user who renews too early probably gets no explanation from that code path.

I want a small closed type with three cases: Renewed and TooEarly, which each carry the body, and Failed, which carries the status code. A sealed class suits this better than an enum, because the too-early case is only useful with the renewable time from its body, and the failed case is only useful with its code. It also lets the compiler check that a when expression used as a value covers all three cases.

The alternative that the interface itself suggests is to change the return type of renew. Retrofit would then need a converter or call adapter that knows about status codes, and anyone who uses the returned Response would have to change. I prefer to leave renew exactly as it is and put an extension function, renewWithOutcome, on top of it. An extension also keeps the Retrofit interface free of methods with bodies, which Retrofit would otherwise have to treat differently from annotated endpoints. The path, the HTTP method and the parameters stay the same, since the extension only calls renew.

Two example answers show the difference. Suppose the server answers 202 with a body b. Today isSuccessful is true and body() is b, which is exactly what a 200 with the same body gives, and only code() separates them. With the new function the 202 becomes TooEarly(b) and the 200 becomes Renewed(b). Now suppose the server answers 503. Today isSuccessful is false and body() is null, while the new function returns Failed(503).

The body stays nullable in both Renewed and TooEarly, because body() can return null even for a successful response. I do not want to turn a 202 without a usable body into a failure, since the status alone already says that it is too early. I also pass the whole body on instead of picking out the renewable time. RenewalSuccessResponse belongs to the data module, and the name of the field that holds the time still has to be checked there by whoever displays it.

A success code other than 200 and 202, such as 204, needs a decision. The endpoint comment documents only those two, so I map everything else to Failed with its code. Telling a user that the data is fresh on an undocumented answer would be worse than reporting a failure, and the code is still available for a closer look. This does differ from isSuccessful, so the comment on Failed should say it. Connection errors are another matter: renew throws on those, and I let the exception pass through, because a caller launched with an exception handler probably expects it there.

I keep the mapping from Response to outcome as its own function, toRenewalOutcome, separate from the suspending call. Code that already holds a Response can use it directly, and a test can feed it a built Response without a server. The two codes come from HttpURLConnection, whose HTTP_OK and HTTP_ACCEPTED constants are 200 and 202, so one import is enough and the when branches read by name. The comments on the interface and on renew should point to the new function, because someone who reads only the endpoint would otherwise fall into the isSuccessful trap again.

A test should pin that a 200 gives Renewed and a 202 gives TooEarly, each with the same body instance that the Response held. It should also pin that a 204 and a 503 give Failed with 204 and 503, and that a 202 with a null body is still TooEarly. One more case with a fake SummonerApi should check that renewWithOutcome calls renew once with the given region and summonerId, and that an exception thrown by renew reaches the caller.

@@ -6,6 +6,7 @@
 import gg.op.lol.data.summoner.model.TierInfo
 import gg.op.lol.data.summoner.model.response.GamesBySummonerIdResponse
 import gg.op.lol.data.summoner.model.response.RenewalSuccessResponse
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -17,6 +18,8 @@
  * Retrofit endpoints addressed by region and summoner path segments. summoner, renew, inGame and
  * reportComment return a Response, so callers can read the status code. games, duo and rank return
  * the parsed body directly, so an HTTP error reaches the caller as a thrown exception.
+ *
+ * The status code of renew has a meaning of its own, which [renewWithOutcome] reads for the caller.
  */
 interface SummonerApi {
     @GET("summoners/{region}/{summonerId}")
@@ -35,7 +38,11 @@
         @Query("page") page: Int,
     ): GamesBySummonerIdResponse
 
-    /** 200 when renewed, 202 with the renewable time when it is too early. */
+    /**
+     * 200 when renewed, 202 with the renewable time when it is too early. Both codes count as
+     * successful, so isSuccessful does not tell them apart. Use [renewWithOutcome] where the
+     * difference matters.
+     */
     @POST("summoners/{region}/{summonerId}/renewal")
     suspend fun renew(@Path("region") region: String, @Path("summonerId") summonerId: String): Response<RenewalSuccessResponse>
 
@@ -50,6 +57,20 @@
 
     @GET("summoners/{region}/{summonerId}/rank")
     suspend fun rank(@Path("region") region: String, @Path("summonerId") summonerId: String): Envelope<RankBySeason>
+}
+
+/**
+ * Asks for a renewal and tells whether it took place. Sends the same request as
+ * [SummonerApi.renew], and a connection error is thrown just as it is there.
+ */
+suspend fun SummonerApi.renewWithOutcome(region: String, summonerId: String): RenewalOutcome =
+    renew(region, summonerId).toRenewalOutcome()
+
+/** Reads the status code of a [SummonerApi.renew] response. */
+fun Response<RenewalSuccessResponse>.toRenewalOutcome(): RenewalOutcome = when (val code = code()) {
+    HttpURLConnection.HTTP_OK -> RenewalOutcome.Renewed(body())
+    HttpURLConnection.HTTP_ACCEPTED -> RenewalOutcome.TooEarly(body())
+    else -> RenewalOutcome.Failed(code)
 }
 
 /**
@@ -79,3 +100,21 @@
     @Json(name = "tier_info") val tierInfo: TierInfo? = null,
     @Json(name = "elo_point") val eloPoint: Int? = null,
 )
+
+/** What became of a renewal request. */
+sealed class RenewalOutcome {
+    /** The summoner was renewed (200). */
+    data class Renewed(val body: RenewalSuccessResponse?) : RenewalOutcome()
+
+    /**
+     * Nothing was renewed, because it is too early (202). The body carries the renewable time, and
+     * is null if the server sent none.
+     */
+    data class TooEarly(val body: RenewalSuccessResponse?) : RenewalOutcome()
+
+    /**
+     * Any other status code. This includes success codes other than 200 and 202, since the
+     * endpoint gives them no meaning.
+     */
+    data class Failed(val code: Int) : RenewalOutcome()
+}
